When a reward claim succeeds, the fragment redraws the row at the position that was tapped. If the list has been reloaded while the request was running, that position can belong to another task or lie past the end of the list. Only the claimed task's own row should be redrawn, if it is still shown.

When a status-1 button is tapped, the click handler captures `position` and `clickInfo` and sends `receivePrice`. On success the callback sets `clickInfo` to status 2 and calls `notifyItemChanged(position)`. The claim is asynchronous. During that time `onResume` or a pull-to-refresh can run `loadTasks`, and its callbacks call `setNewData` with a freshly loaded list. After that, `position` is just an old number. It may now name a different task, or, if the new list is shorter, a row that no longer exists. The handler already guards against stale positions at click time ("A position past the end of the list… does nothing"), but the success callback has no such guard.

I want the redraw to follow the task object, not the index. A small helper can walk `adapter.getData()` and notify the row whose element is the very `TaskInfo` that was claimed. It should compare by identity, because `setStatus(2)` only changes that instance, and I cannot rely on `TaskInfo` defining equality. If the object is no longer in the list, a reload has replaced it with server data. That row will draw whatever the server returned, so there is nothing to redraw. I prefer this to re-checking `position < size`, which would still notify the wrong task whenever the list was reordered or kept its length.

Example: the list is [A, B, C], the user taps A at 0, and a resume reload brings back [B', C'] before the claim returns. Today the success path calls `notifyItemChanged(0)` and redraws B' for no reason. With the new lines the scan finds no A and notifies nothing. Without a reload, A is still at index 0, and the result is the same as today: row 0 is redrawn with the claimed style. The listener call, the toast on error and the re-enabling of the button stay exactly as they are.

The comment above the success branch says the rebind of "this row" shows the claimed style. I need to reword it so it says the row is looked up again. A test should pin down two things: a claim finishing after a shrinking reload notifies no position, and a claim with no reload notifies the task's current index.

@@ -178,10 +178,11 @@
                                         ToastUtils.show(error);
                                     } else {
                                         // Changes the TaskInfo held in the adapter's list, so the
-                                        // rebind of this row shows the claimed style without a
-                                        // reload.
+                                        // rebind of its row shows the claimed style without a
+                                        // reload. The row is looked up again because a reload may
+                                        // have replaced the list since the tap.
                                         clickInfo.setStatus(2);
-                                        TaskCenterFragment.this.adapter.notifyItemChanged(position);
+                                        TaskCenterFragment.this.refreshTaskRow(clickInfo);
                                         if (TaskCenterFragment.this.listener != null) {
                                             listener.onTaskInfo(clickInfo);
                                         }
@@ -250,6 +251,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the row that currently holds the given task, matched by identity. A task that a
+     * reload has already replaced is no longer in the list and needs no redraw.
+     */
+    private void refreshTaskRow(TaskInfo taskInfo) {
+        List<TaskInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == taskInfo) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSetListener() {
 
